Deleting a saved item from "我的收藏" is fragile. The row removed locally is picked by list position when the server answers, so if the list reloads or pages in while the request is in flight, a different row can vanish from the screen. Deleting the last item leaves a blank list instead of the empty-state layout. Network failures are silently ignored: on first load the progress dialog never goes away, and a failed delete gives no feedback. Repeated confirms can also send duplicate delete requests. Deleting should always remove the right record, keep the empty state correct, and report failures.

Today the activity has two network flows: loading the collection and deleting one entry. The load callback clears or appends to collectBeanList, toggles mContainerView and no_data_layout based on whether the list is empty, and then calls updateListView. The delete flow is nested inside the long-press listener: it builds a confirmation dialog, and the positive button reads collectBeanList.get(position-1).getFid(), sends it as "cid", and on success calls collectBeanList.remove(position-1) followed by mAdapter.notifyDataSetChanged().

The main weakness is that the row is named by an index, and the index is read twice at two different times. The fid is read when the user taps "确定". The removal happens later, whenever the server answers. Between those two moments a pull-to-refresh can run, and the load callback clears and refills collectBeanList in place, or appends a page. The comment on the removal says it uses "the same index that was sent to the server", but the list under that index may have changed by then. Take a list A, B, C. The user long-presses B, so position is 2 and the index is 1, and confirms. Before the reply comes back, a reload returns X, A, B, C. On success the present code removes index 1, which is A. A disappears from the screen and B stays, even though B is the record the server deleted. The same drift happens between the long press and the confirm tap, because the dialog can stay open across a refresh.

The second weakness is the empty state. The visibility toggle lives only inside the load callback. Deleting the last remaining entry leaves collectBeanList empty, but mContainerView stays visible and no_data_layout stays hidden, so the user sees an empty list instead of the designed empty screen until the next reload.

The third weakness is that both onError callbacks are empty. If the first load fails at the network level, hideProgressDialog is never reached, because it only runs at the end of onComplete. The dialog shown in onCreate then stays up. A failed delete does nothing visible, and the user cannot tell whether the record is gone.

There are smaller gaps too. The long-press handler does not check the index it computes. A press that yields position 0, or a position past the data rows, would make position-1 land outside collectBeanList, and the crash would come only when the user confirms. Nothing stops two confirmations for the same record either, for example from two long presses in a row, so the same "cid" can be sent twice and the second reply can remove an extra row.

My fix is to resolve the record once, at long-press time. I compute index = position - 1, return false when the index falls outside collectBeanList, and keep the CollectBean itself as a final local. The dialog then calls a new private method, deleteCollect, with that bean. Whatever happens to the list afterwards, the request refers to the record the user actually pressed.

The local removal is done by record, not by index. The helper walks collectBeanList with an Iterator and removes every entry that is the same object as the bean, or whose getFid() equals the sent fid. The fid match matters because a reload produces fresh CollectBean instances, so an identity check alone would miss the row once the list has been refilled. The identity check keeps the old behaviour for a record whose fid happens to be null: it is still removed, just as remove(position-1) would have removed it. In the example above, the new code removes B and leaves X, A, C. If the reload had already dropped B, nothing is removed and the list stays as the server returned it, which is correct.

I considered re-reading the index inside the success callback with indexOf(bean). That still fails after a reload, because the instances are new, and it still carries the risk of an index changing under the callback. Another option is to reload the whole list after each delete. That would be correct, but it throws away the user's paging position, costs a round trip per deletion, and clashes with the comment's point that the adapter's list is only ever changed in place. Removing in place by record respects that rule, since remove on the iterator changes the same list instance the adapter holds.

For the empty state I move the existing visibility toggle, unchanged, into a private method updateEmptyState. The load callback calls it in the same spot, before updateListView, so loading keeps its order and behaviour exactly. After a successful delete I call it too, so removing the last row shows no_data_layout. After a delete I use updateListView rather than calling mAdapter.notifyDataSetChanged() directly. Once an adapter exists the two are equivalent, and updateListView also copes with a null adapter.

For duplicate requests I keep a Set of fids whose deletion is in flight. deleteCollect returns early when add() reports the fid is already present. Both onComplete and onError take the fid back out before doing anything else, so a failed attempt can be retried. The long-press handler checks the same set and shows a short "正在删除，请稍候" toast instead of opening another dialog. Any dialog that was already open is still covered by the check in deleteCollect. The set only holds entries while requests are outstanding, so it does not grow.

The error paths stay small and stay within what this activity owns. The load onError hides the progress dialog and shows a toast saying the network request failed. The delete onError shows a toast saying the deletion failed. I do not touch paging or refresh completion in the load error path. Those belong to getListData in the base class, which probably already handles its own state, and that still needs to be confirmed separately. The success and server-error texts ("删除成功！" and obj.getString("msg")) stay as they are, and so do the request parameters "cid" and "eventType" "64" and the URL. The long-press listener keeps returning false, as its comment says.

Callers will notice a few things. A long press outside the data rows now returns false without any dialog instead of failing later. A second delete of the same record while one is in flight is refused with a toast. Network failures now produce a toast, and on load the progress dialog is dismissed. Deleting the last record shows the empty-state layout.

A test should cover these cases. Deleting the middle of three records should remove that record even if the list is replaced with a reordered superset before the reply. Deleting the only record should end with mContainerView gone and no_data_layout visible. A position of 0 should open no dialog. A second confirm while a request is pending should send nothing, and after an onError the same record should be deletable again. A load onError should hide the progress dialog.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectActivity extends BaseListActivity implements View.OnClickListener{
 	private ImageButton back_btn;
@@ -50,6 +53,11 @@
 	 * showing stale rows.
 	 */
 	List<CollectBean> collectBeanList = new ArrayList<CollectBean>();
+	/**
+	 * Fids whose delete request has been sent and not yet answered, so the same record is not
+	 * sent twice.
+	 */
+	private final Set<String> pendingDeleteFids = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,13 +142,7 @@
 					}
 					// When the list is empty after merging, the list container is hidden and the
 					// empty-state layout is shown instead.
-					if(collectBeanList.size() == 0){
-						mContainerView.setVisibility(View.GONE);
-						no_data_layout.setVisibility(View.VISIBLE);
-					}else{
-						mContainerView.setVisibility(View.VISIBLE);
-						no_data_layout.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 					updateListView();
 				}else{
 					new LMToast(CollectActivity.this, obj.getString("msg"));
@@ -151,7 +153,10 @@
 			
 			@Override
 			public void onError(VolleyError error) {
-				
+				// Without this the progress dialog from onCreate would stay up after a failed
+				// first load.
+				hideProgressDialog();
+				new LMToast(CollectActivity.this, "网络请求失败，请稍后重试");
 			}
 		}, Config.COLLECT_URL, parameters);
 	}
@@ -170,10 +175,86 @@
 		
 	}
 	
+	/**
+	 * Hides the list container and shows the empty-state layout whenever collectBeanList is
+	 * empty, and does the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		if(collectBeanList.size() == 0){
+			mContainerView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			mContainerView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the delete request for the given record unless one is already in flight for it, and
+	 * removes it locally only after the server reports success.
+	 */
+	private void deleteCollect(final CollectBean bean) {
+		final String fid = bean.getFid();
+		if (!pendingDeleteFids.add(fid)) {
+			return;
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("cid", fid);
+		parameters.put("eventType", "64");
+		HttpRequest.getInstance(CollectActivity.this).requestJSON(new CallBack<JSONObject>() {
+
+			@Override
+			public void onComplete(boolean isSuccess, JSONObject obj) {
+				pendingDeleteFids.remove(fid);
+				if (isSuccess) {
+					new LMToast(CollectActivity.this, "删除成功！");
+					removeCollect(bean, fid);
+				}else{
+					new LMToast(CollectActivity.this, obj.getString("msg"));
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				pendingDeleteFids.remove(fid);
+				new LMToast(CollectActivity.this, "删除失败，请检查网络");
+			}
+		}, Config.DEL_COLLECT_URL, parameters);
+	}
+	
+	/**
+	 * Removes the deleted record in place, matching by identity or by fid rather than by index,
+	 * because a reload or load-more may have changed the list since the request was sent.
+	 */
+	private void removeCollect(CollectBean bean, String fid) {
+		Iterator<CollectBean> it = collectBeanList.iterator();
+		while (it.hasNext()) {
+			CollectBean item = it.next();
+			if (item == bean || (fid != null && fid.equals(item.getFid()))) {
+				it.remove();
+			}
+		}
+		updateEmptyState();
+		updateListView();
+	}
+	
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// list positions are offset by one by the pull-to-refresh header; presses that fall
+			// outside the data rows have no record to delete
+			final int index = position - 1;
+			if (index < 0 || index >= collectBeanList.size()) {
+				return false;
+			}
+			// The record is taken now, so a reload or another deletion before the user confirms
+			// cannot move the request onto a different row.
+			final CollectBean bean = collectBeanList.get(index);
+			if (pendingDeleteFids.contains(bean.getFid())) {
+				new LMToast(CollectActivity.this, "正在删除，请稍候");
+				return false;
+			}
 			// When there is no network, a toast is shown instead of the confirmation dialog.
 			if (ToolUtil.verifyNetwork(CollectActivity.this)) {
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(CollectActivity.this);
@@ -183,30 +264,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> parameters = new HashMap<String, String>();
-						// list positions are offset by one by the pull-to-refresh header
-						parameters.put("cid", collectBeanList.get(position-1).getFid());
-						parameters.put("eventType", "64");
-						HttpRequest.getInstance(CollectActivity.this).requestJSON(new CallBack<JSONObject>() {
-
-							@Override
-							public void onComplete(boolean isSuccess, JSONObject obj) {
-								if (isSuccess) {
-									new LMToast(CollectActivity.this, "删除成功！");
-									// This is the same index that was sent to the server, so the
-									// local list stays in step with the deleted record.
-									collectBeanList.remove(position-1);
-									mAdapter.notifyDataSetChanged();
-								}else{
-									new LMToast(CollectActivity.this, obj.getString("msg"));
-								}
-							}
-
-							@Override
-							public void onError(VolleyError error) {
-								
-							}
-						}, Config.DEL_COLLECT_URL, parameters);
+						deleteCollect(bean);
 					}
 				});
 				dialog.create();
